The call duration shown during an ongoing door station call refreshes on a fixed one-second beat that starts whenever the call turns ongoing, not when the call connected. The displayed seconds can therefore lag the real duration by nearly a second. Because the beat also drifts over a long call, a value can occasionally be skipped. Each ongoing call also starts its own background timer thread. The duration should change exactly when each whole second since the connect time elapses, without drifting. Once the call stops being ongoing or is cleaned up, no further refreshes should arrive.

Right now `startTimer` creates a `java.util.Timer` and schedules a `TimerTask` with an initial delay of 0 and a period of `ONGOING_CALL_UPDATE_PERIOD`, which is 1000 ms. Every tick posts `notifyChangeRunnable` to `timerHandler`, and that raises a property change for `BR.callDuration`. `getCallDuration` then computes whole seconds between `getConnectDate()` and either the end date or now, truncating toward zero.

The problem is the phase. The ticks are anchored to the moment the timer is started, not to the connect date. The value `getCallDuration` returns only changes when the elapsed time crosses a multiple of 1000 ms from `connectDate`. A tick that lands 300 ms after such a boundary means the binding shows the previous second for those 300 ms, and that happens on every second of the call.

Take a call whose connect date is T, with the ongoing state reported at T+300. Ticks fire at T+300, T+1300, T+2300 and so on. At T+1000 the true duration is 1, but the screen keeps showing 0 until T+1300.

`Timer.schedule` with a period is also fixed-delay, so any lateness in a tick pushes all later ticks back. Over a long call the phase creeps later. When it crosses a boundary, two consecutive ticks can straddle two boundaries. For example, a tick at T+2999 reads 2 and the next at T+4001 reads 4, so 3 is never shown. On top of that, every ongoing call gets its own timer thread just to post into a handler that already lives on a looper.

I want the refresh to be driven by the handler itself. Each tick should be scheduled for the next whole-second boundary counted from the connect date and recomputed from the clock every time. The computed value then never drifts, and each notification lands just after the value actually changes. With the same example, starting at T+300 gives an elapsed time of 300, so the delay is 1000 − 300 = 700 and the first tick comes at T+1000. If that tick is a few milliseconds late, say at T+1003, it still reads 1. The next delay is 1000 − 3 = 997, which brings it back to T+2000.

I considered keeping the `Timer` and only fixing the initial delay, or switching to `scheduleAtFixedRate`. Fixed rate removes the creep, but it still keeps a thread per call. A fixed-rate timer can also burst several catch-up ticks after a stall, and it cannot react if the connect date turns up only after the timer has started. Recomputing the delay on every tick from `getConnectDate()` handles all of that. `Handler.postDelayed` and `removeCallbacks` are already on the object I hold, so no new dependency is needed and the `Timer` and `TimerTask` imports go away.

The new pieces are a `tickRunnable` and a `ticking` flag in place of the `ongoingCallTimer` field. `tickRunnable` notifies through `notifyChangeRunnable` and then schedules the next tick. `millisUntilNextWholeSecond` computes the delay. When there is no connect date yet, it falls back to one full period, because `getCallDuration` returns 0 then and nothing can change before a date appears. When the wall clock reads earlier than the connect date, for example after a clock adjustment, Java's remainder on a negative number would give a delay longer than a period. I also fall back to one period there rather than reasoning about negative truncation. When elapsed is exactly a multiple of 1000, the delay is a full 1000, which is correct because the value has just changed.

`cancelOngoingTimer` now clears the flag and calls `timerHandler.removeCallbacks(tickRunnable)`. That also closes a gap in the present code. Today, cancelling the `Timer` does not remove a `notifyChangeRunnable` already posted to the handler, so one stray notification can arrive after `cleanup`. `removeCallbacks` drops the queued tick. The flag covers the case where a tick has already left the queue but not yet started on the handler thread when cancellation happens from another thread: that tick returns without notifying or rescheduling. The flag is volatile because the state listener is probably invoked on the main thread but I have not confirmed that. `postDelayed` and `removeCallbacks` are safe from any thread. Cancelling twice stays harmless, as the old comment promised.

`updateFromCallState` is unchanged. It still starts or cancels and then notifies immediately, and that immediate notification replaces the delay-0 first tick the `Timer` used to produce. `startTimer` still cancels first, so repeated ONGOING notifications never queue two ticks. `getCallDuration`, the constructor and `cleanup` keep their signatures. The view model still formats `getCallDuration()` and still calls `cleanup()`, so nothing changes for it except the timing of refreshes. Several comments describe the timer thread and have to be reworded: the class description, the period constant, the handler field and the cleanup remark.

To test this, use a Robolectric paused looper with a call stubbed as ONGOING and a connect date 300 ms in the past. Assert that after the construction-time notification, the next `BR.callDuration` change arrives after advancing 700 ms and not before. Then assert one change per further 1000 ms with no skipped values. After switching the state away from ONGOING or calling `cleanup`, advancing the clock must yield no further notifications. A connect date of null while ONGOING should tick every 1000 ms without crashing.

@@ -6,24 +6,23 @@
 import androidx.databinding.Bindable;
 
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * This class provides data binding for the call duration when the call is ongoing.
- * The call duration is updated once per second when a call is ongoing.
+ * The call duration is updated once per second when a call is ongoing, at the moment each whole
+ * second counted from the connect date elapses.
  */
 class CallDurationProvider extends BaseObservable implements DoorStationCall.DoorStationCallStateListener {
 
     /**
-     * Tick period in milliseconds; the duration shown is whole seconds, so one refresh per second
-     * is enough.
+     * Length of one displayed unit in milliseconds; the duration shown is whole seconds, so ticks
+     * are scheduled for each second boundary counted from the connect date.
      */
     private static final int ONGOING_CALL_UPDATE_PERIOD = 1000;
 
     /**
-     * Created on the constructing thread's looper, so notifications run there rather than on the
-     * Timer thread.
+     * Created on the constructing thread's looper; ticks are scheduled on it and the binding
+     * notifications run there, so no extra thread is needed.
      */
     private final Handler timerHandler = new Handler();
     private final DoorStationCall call;
@@ -34,7 +33,22 @@
         }
     };
 
-    private Timer ongoingCallTimer;
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A tick that was already running when the call left ONGOING must not reschedule.
+            if (!ticking) {
+                return;
+            }
+            notifyChangeRunnable.run();
+            scheduleNextTick();
+        }
+    };
+
+    /**
+     * True while the call is ongoing and ticks are scheduled; read on the handler thread.
+     */
+    private volatile boolean ticking;
 
     public CallDurationProvider(DoorStationCall doorStationCall) {
         call = doorStationCall;
@@ -65,7 +79,7 @@
      */
     public void cleanup() {
         cancelOngoingTimer();
-        // Without cleanup the call keeps a reference to this listener and its timer keeps posting.
+        // Without cleanup the call keeps a reference to this listener and the ticks keep being posted.
         call.removeListener(this);
     }
 
@@ -80,25 +94,42 @@
     }
 
     private void startTimer() {
-        // Cancels any earlier timer so repeated ONGOING notifications never stack timers.
+        // Cancels any earlier ticks so repeated ONGOING notifications never stack them.
         cancelOngoingTimer();
-        ongoingCallTimer = new Timer();
-        ongoingCallTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Posts to the handler so the binding change is raised on its looper thread.
-                timerHandler.post(notifyChangeRunnable);
-            }
-        }, 0, ONGOING_CALL_UPDATE_PERIOD);
+        ticking = true;
+        scheduleNextTick();
+    }
+
+    private void scheduleNextTick() {
+        // The delay is recomputed from the clock on every tick, so late ticks never accumulate.
+        timerHandler.postDelayed(tickRunnable, millisUntilNextWholeSecond());
     }
 
     /**
-     * The field is not nulled, so cancelling twice is harmless.
+     * Returns the delay until the shown duration next changes, i.e. the next whole second counted
+     * from the connect date. Falls back to a full period when there is no connect date yet or the
+     * clock reads earlier than the connect date.
+     */
+    private long millisUntilNextWholeSecond() {
+        final Date connectDate = call.getConnectDate();
+        if (connectDate == null) {
+            return ONGOING_CALL_UPDATE_PERIOD;
+        }
+        final long elapsed = new Date().getTime() - connectDate.getTime();
+        if (elapsed < 0) {
+            return ONGOING_CALL_UPDATE_PERIOD;
+        }
+        // E.g. 300 ms elapsed gives 700, so the tick lands when the duration becomes 1.
+        return ONGOING_CALL_UPDATE_PERIOD - (elapsed % ONGOING_CALL_UPDATE_PERIOD);
+    }
+
+    /**
+     * Stops the ticks and drops any tick already queued on the handler; cancelling twice is
+     * harmless.
      */
     private void cancelOngoingTimer() {
-        if (ongoingCallTimer != null) {
-            ongoingCallTimer.cancel();
-        }
+        ticking = false;
+        timerHandler.removeCallbacks(tickRunnable);
     }
 
     @Override
